When the table of contents is positioned for a chapter, that chapter's entry lands at the very top of the list, so the reader sees none of the chapters before it. If no entry carries the requested number, the list does not move at all, even when neighbouring chapters are present. The entry should appear in the middle of the list wherever the content allows. When the number is missing, the list should go to the entry with the closest lower number, and stay put only when there is none. Saving settings and opening comments must behave as before.

The fallback branch of `invoke` treats `subject` as a list of `TocListItem`, looks for the first one whose `entry.displayNumber` equals `targetId`, and passes its position to `scrollToItem`. Two things make the result less useful than it should be. The call gives no scroll offset, so the entry is aligned with the start of the list and everything before it is off screen. And when `indexOfFirst` returns -1, the `if` skips the scroll entirely, leaving the reader wherever the list happened to be.

Both problems concern where the reader lands, so I solve them together: first choose the best entry for `targetId`, then place that entry sensibly. The choice needs only the list and the number, while the placement needs only the `LazyListState` and an index. I therefore keep them as separate helpers, and the branch itself stays a lookup, a check and a scroll.

For the lookup, I take the highest display number that does not exceed `targetId` and then the first position holding it. An exact match is always the highest such number, so the present behaviour, including the first of several duplicates winning, follows from the same rule without a special case. I prefer the lower neighbour to the higher one because a reader at a missing chapter has probably passed the lower one already. Comparing numbers instead of positions also means that the list may be sorted either way. I hold the numbers as `Int?`, because whether every entry has a number still has to be checked, and an entry without one should never be chosen.

With numbers 1, 2 and 4 and a `targetId` of 3, today's search returns -1 and nothing scrolls. The new lookup keeps 1 and 2, takes 2 and returns index 1. With a `targetId` of 4, both the old and the new lookup return index 2. With a `targetId` of 0, nothing is low enough, so the result is still -1 and the list stays where it is. An empty list gives -1 as well. A target beyond the last chapter now leads to the entry with the highest number, which is the closest place available.

For the placement, a fixed negative offset would be simpler, but it would be wrong on both small and large screens, and it would ignore how tall an entry is. Aligning to an index a few positions earlier has a similar flaw when row heights differ. True centring needs the entry's measured size, and `layoutInfo` reports sizes only for items that are laid out. So I scroll to the entry first, read its size, and scroll again with a negative offset that leaves the right amount of space before it. Both calls are immediate jumps, not animations, so the intermediate position is probably never noticeable.

Take a viewport 1200 pixels high with no content padding and rows of 100 pixels, with the target far from both ends. Today the row sits at offset 0 with nothing above it. The new calculation gives (1200 - 100) / 2 = 550, so the row starts 550 pixels down, with five full rows and half of another above it. Content padding is subtracted before halving, because item offsets are measured from the start of the content area and not from the edge of the container.

The ends of the list need no code of their own. Asking for more space than the preceding rows can fill makes the lazy list stop at its first row, and near the bottom it stops at its last one. An entry taller than the content area would produce a negative amount of space, so I clamp that to zero, and the entry then stays aligned to its start as it is today. If the item is not found in the layout after the first scroll, the helper also returns zero and the first scroll stands.

The file's opening comment says that the remaining kinds scroll a list to an entry, so it should now mention the position and the fallback. The cast of `state` to `LazyListState` stays inside the `selectedIndex >= 0` check, so a call that finds no entry still never touches `state`. The constructor and the meaning of `kind` do not change, so callers need no adjustment.

Tests should run the action against a real `LazyColumn` of fixed-height rows, since the placement depends on layout. They should pin down a centred row in the middle of a long list, and rows near both ends where the list stops at its limit. They should also cover a missing number that goes to its lower neighbour, duplicate numbers where the first wins, and a target below every number that leaves the scroll position untouched. A row taller than the viewport deserves a case too, because it exercises the clamp.

@@ -2,12 +2,14 @@
  * Runs one of several deferred save or navigation steps inside a coroutine, chosen by kind, with
  * state, subject and targetId read differently in each branch. Kinds 0 to 3 store
  * speaking-practice settings for targetId through a repository. Kind 4 opens a comment after a
- * short pause, and every other kind scrolls a list to a table-of-contents entry. Each branch casts
- * state and subject to the types it needs, so a mismatched pair throws ClassCastException.
+ * short pause, and every other kind scrolls a list so that a table-of-contents entry, or the
+ * closest one before it, sits in the middle. Each branch casts state and subject to the types it
+ * needs, so a mismatched pair throws ClassCastException.
  */
 package app.tasks
 
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.dictionary.SpeakingFlagUpdate
@@ -21,12 +23,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Scrolls so that the item at index sits in the middle of the list. Near either end of the content
+// the list stops at its own limit, so the item is then shown off-centre.
+private suspend fun LazyListState.scrollToCentre(index: Int) {
+    // Only laid-out items have a known size, so the item is brought on screen before it is centred.
+    scrollToItem(index)
+    val room = layoutInfo.roomBefore(index)
+    if (room > 0) {
+        // A negative scroll offset leaves that many pixels free before the item.
+        scrollToItem(index, -room)
+    }
+}
+
+// Returns the pixels to leave free before the item at index to centre it between the content
+// paddings. The result is 0 if the item is not laid out or is taller than the space available.
+private fun LazyListLayoutInfo.roomBefore(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { info -> info.index == index } ?: return 0
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val contentSize = viewportSize - beforeContentPadding - afterContentPadding
+    return ((contentSize - item.size) / 2).coerceAtLeast(0)
+}
+
 class DeepLinkAction(
     private val kind: Int,
     private val state: Any,
     private val targetId: Int,
     private val subject: Any
 ) : suspend (CoroutineScope) -> Unit {
+    // Finds the first item with the highest display number that does not exceed targetId, which is
+    // the exact entry whenever there is one. Returns -1 if no item has such a number.
+    private fun findTocIndex(toc: List<TocListItem>): Int {
+        val numbers: List<Int?> = toc.map { item -> item.entry.displayNumber }
+        val nearest = numbers.filterNotNull().filter { number -> number <= targetId }.maxOrNull()
+        return if (nearest == null) -1 else numbers.indexOf(nearest)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -64,13 +95,11 @@
             }
             else -> {
                 val toc = subject as List<TocListItem>
-                // This matches on the entry's display number, not its list position. If no item
-                // has that number, indexOfFirst returns -1 and no scroll happens.
-                val selectedIndex = toc.indexOfFirst { item ->
-                    item.entry.displayNumber == targetId
-                }
+                // targetId is a display number, not a list position. No scroll happens if every
+                // numbered entry comes after it.
+                val selectedIndex = findTocIndex(toc)
                 if (selectedIndex >= 0) {
-                    (state as LazyListState).scrollToItem(selectedIndex)
+                    (state as LazyListState).scrollToCentre(selectedIndex)
                 }
             }
         }
